Tapping the scan-login button twice, or again while the "logging in" dialog is still showing, starts a second confirmation request. Each one gets its own one-time password and sends the same code, so the server can be asked to confirm one login twice, and two toasts arrive out of order. Leaving the screen mid-request doesn't stop the request. It later dismisses a dialog and shows a toast for an activity that is already gone. Only one confirmation should run at a time, the button should be unusable while it runs, and leaving the screen should abandon the request cleanly.

Today each tap on btn_easy_login builds a fresh EasyLoginAsynchTask and executes it at once. The comment in the listener says so: an AsyncTask can run only once, so a new instance is made per click, and repeated clicks start further requests. Nothing remembers that a task is already in flight, and the button stays enabled for the whole round trip. The progress dialog opened in onPreExecute is the only sign that something is happening, and it does not stop a second tap on the button.

Take a double tap as an example. Two tasks run. Each calls DecodingUtil.generateOTP(), so two requests go out with different OTPs but the same username and code. Suppose the first reply decodes to an inner errCode of 0. It reaches onPostExecute with tag 0, shows the server's message and calls finish(). The second request asks the server to confirm a code that has just been used. It probably comes back with a nonzero inner errCode, which gives tag -6. That task then shows a second toast and calls finish() again on an activity that is already finishing. The user sees a success message followed by an error message for one login.

The other weak point is leaving the screen while the request runs. The back arrow calls finish(), and the system back key does the same. The task is not tied to the activity's lifetime, so doInBackground keeps waiting on the network. When it returns, onPostExecute calls pdHelper.cancleDialog() and then AndroidUtil.showToastMessage(mContext, ...), where mContext is the departing activity. On the success and error paths it also calls finish() again. The inner class also keeps the whole activity reachable until the network call ends.

I want one rule: at most one confirmation request per screen, owned by the activity. The activity gets a field for the running task, which is null when idle. A private method starts a request. It returns at once if the field is non-null. Otherwise it disables the button, creates the task, stores it and executes it. The click listener calls that method and nothing else. Because the field is set and read only on the main thread (click handlers, onPostExecute, onDestroy), it needs no synchronisation.

I considered relying only on disabling the button. A disabled button alone has a weakness: two taps can be queued before the first click handler runs setEnabled(false). The field check closes that gap cheaply, because the second handler sees a non-null task and returns. The reverse, a field check with an enabled button, works too, but gives the user no visual cue that the tap did nothing. So I do both, and keep the enabling logic in a small helper so the rule lives in one place.

When the task finishes, onPostExecute first dismisses the dialog as it does now. Then it clears the field and re-enables the button through a single finish method, before any branch runs. Doing that first matters for the paths where the activity stays open. Tag -3 means a null or blank reply. The generic failure branch covers -1 from an exception. On both, the header comment promises that the button stays available for another attempt, and now it really becomes tappable again the moment the answer lands. On the 0, -6 and -5 paths finish() follows, so re-enabling is harmless.

Next, the activity gets an onDestroy override. If a task is running, it is cancelled with cancel(true), the field is cleared, and pdHelper.cancleDialog() is called before super.onDestroy(). That dismisses the dialog while its window still exists, instead of leaving that to a callback that arrives after the window is torn down. cancleDialog is already called this way in onPostExecute, so this adds no new dependency. The base class probably has its own onDestroy, so the override must keep calling super.

Cancelling has two effects I rely on. AsyncTask never calls onPostExecute for a cancelled task, so no toast and no second finish() can come from an abandoned request. And cancel(true) interrupts the worker thread. That may or may not cut the HTTP call short, depending on how AndroidUtility.getEncodeJsonByGeneral performs it, which still has to be checked. If the call throws because of the interrupt, the existing catch prints the stack trace and returns -1, and nothing is delivered to the UI. If the call returns normally, doInBackground would still parse and decrypt a reply nobody will see. So right after the response is fetched I check isCancelled() and return the current tag without touching encodeResponseDto, decodeStr or responseDto.

That early return makes the existing comment on resultTag slightly wrong. It says -1 remains "only" when an exception is thrown first. It now also remains on the cancelled path, although that value is never delivered to onPostExecute. I reword the comment to drop "only" and mention cancellation, and I keep the part about the generic failure toast, which is still true.

There is a short window between finish() and onDestroy. The user taps back, so finish() runs and isFinishing() becomes true, but the task has not been cancelled yet. If the reply lands in that window, onPostExecute would still show a toast for a screen that is closing. After dismissing the dialog and clearing the task, I return early when isFinishing() is true. This is the one behaviour change a user could notice beyond the button state: a reply that arrives after the user has chosen to leave no longer produces a toast. That matches what the task asks for.

I deliberately leave the protocol alone. The request DTO, the operation and path constants, the way n is shared between sending and decrypting, and the mapping of tags -3, -5, -6 and 0 to messages all stay as they are. So do the fields that read those values. The header comment at the top of the class gets two sentences about single-flight behaviour and cancellation on leave. The listener comment about repeated clicks moves into the new starter method and is corrected, because repeated clicks no longer start further requests.

On the normal path the sequence is: tap, button disabled, dialog shown, reply with outer errCode 0 and inner errCode 0, dialog dismissed, button enabled, toast with the server's message, finish(). On a blank reply it is: tap, button disabled, dialog shown, tag -3, dialog dismissed, button enabled, the not_effective_ip toast, and the screen stays open for a retry. With the double tap from before, the second tap now returns without creating a task, so only one OTP is generated and only one toast appears.

A test should pin down several things. A second call to the click listener while a task is pending creates no new task and leaves the button disabled. After a -3 or -1 result the button is enabled again and a new tap starts a new task. Destroying the activity mid-request cancels the task and dismisses the dialog, and it produces no toast and no further finish(). A reply that arrives after finish() but before onDestroy shows nothing. The existing mapping of tags to toasts must stay unchanged for results delivered while the activity is live.

@@ -4,7 +4,9 @@
  * progress dialog, doInBackground builds and sends an encoded request and reduces the outcome to
  * an integer tag, and onPostExecute dismisses the dialog and shows a toast for that tag. The
  * activity closes after any answer from the server. It stays open when the response is empty or
- * the call throws, which leaves the button available for another attempt.
+ * the call throws, which leaves the button available for another attempt. While a request is in
+ * flight the button is disabled, so only one confirmation runs at a time, and leaving the screen
+ * cancels the running request and dismisses its dialog.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -38,6 +40,12 @@
 	private RelativeLayout body_layout;
 	private RelativeLayout bottom_layout;
 	private Button btn_easy_login;
+	/**
+	 * The confirmation request currently running, or null when none is in flight. It is read and
+	 * written only on the main thread, and only one request is allowed at a time so that a double
+	 * tap cannot confirm the same code twice.
+	 */
+	private EasyLoginAsynchTask easyLoginTask;
 	public TextView tv_head;
 	public PreferenceHelper preferenceHelper = null;
 	/**
@@ -74,15 +82,54 @@
 		btn_easy_login = (Button) findViewById(R.id.btn_easy_login);
 		btn_easy_login.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// A new task is created on each click because an AsyncTask instance can be
-				// executed only once; repeated clicks start further requests.
-				EasyLoginAsynchTask easyLoginTask = new EasyLoginAsynchTask();
-				easyLoginTask.execute();
+				startEasyLogin();
 			}
 		});
 
 		tv_head = (TextView) this.findViewById(R.id.tv_head);
 		tv_head.setText(R.string.scan_login);
+	}
+
+	/**
+	 * Starts a confirmation request unless one is already running. A new task is created for each
+	 * attempt because an AsyncTask instance can be executed only once; taps that arrive while a
+	 * request is in flight are ignored.
+	 */
+	private void startEasyLogin() {
+		if (easyLoginTask != null) {
+			return;
+		}
+		setLoginInProgress(true);
+		easyLoginTask = new EasyLoginAsynchTask();
+		easyLoginTask.execute();
+	}
+
+	/**
+	 * Disables the login button while a request is in flight and enables it again afterwards.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		btn_easy_login.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Called on the main thread once the running request has delivered its result, so that a
+	 * further attempt can be started from the button.
+	 */
+	private void onEasyLoginFinished() {
+		easyLoginTask = null;
+		setLoginInProgress(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned: cancelling it keeps
+		// AsyncTask from calling onPostExecute, and the dialog is dismissed while its window exists.
+		if (easyLoginTask != null) {
+			easyLoginTask.cancel(true);
+			easyLoginTask = null;
+			pdHelper.cancleDialog();
+		}
+		super.onDestroy();
 	}
 
 	private class EasyLoginAsynchTask extends AsyncTask<Void, Void, Integer> {
@@ -105,8 +152,9 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
-			// -1 remains only when an exception is thrown before another tag is set, and
-			// onPostExecute maps it to the generic failure toast.
+			// -1 remains when an exception is thrown before another tag is set, and onPostExecute
+			// maps it to the generic failure toast. It is also returned for a cancelled request,
+			// which AsyncTask never delivers to onPostExecute.
 			int resultTag = -1;
 			try {
 				String msg = AndroidUtil.getLanguage(mContext);
@@ -127,6 +175,11 @@
 				// This local response hides the field of the same name, which keeps its initial
 				// value.
 				String response = AndroidUtility.getEncodeJsonByGeneral(param, n, path, operation, mContext);
+				// When the activity cancelled the request while it was waiting on the network, the
+				// reply is neither parsed nor decrypted, since nobody will see the outcome.
+				if (isCancelled()) {
+					return resultTag;
+				}
 				// Tags are -3 for a null or blank reply, -5 for a nonzero outer errCode, -6 for a
 				// nonzero inner errCode after decryption, and 0 for success; for example, outer
 				// errCode 0 with inner errCode 3 gives -6.
@@ -162,6 +215,13 @@
 			// The dialog is dismissed before any branch, so it closes on every outcome, including
 			// the exception path.
 			pdHelper.cancleDialog();
+			// The button becomes usable again before any branch, which matters for -3 and the
+			// generic failure, where the activity stays open for another attempt.
+			onEasyLoginFinished();
+			if (isFinishing()) {
+				// The user has already left the screen; no toast is shown for a page that is closing.
+				return;
+			}
 
 			if (result == 0) {
 				// Tags 0 and -6 show the server's own message from responseDto; -5 shows the outer
